The card form of a fields section fails on a "static_kstat" section that has no "fields" object when empty-field filtering is on. Instead of deciding whether the card is enabled, it throws a JSONException out of rendering. The row form already handles the same section quietly and disables the item. Both forms should reach the same enabled state for the same section, flags and filter, and a missing fields object should never abort the card. Without this, one malformed or partial section takes down the whole card render while the row for the same data works.

Kinds 0 and 1 both decide whether the item is enabled from the section's "kind" string, the filter's filterEmpty flag and ignored keys, and the section's "fields" object. Each branch writes that decision out inline with labelled blocks and a do/while. The copies have drifted.

Kind 0 reads fields once with optJSONObject. It only scans keys when filterEmpty is on and fields is non-null, so a missing fields object falls through to enableFlag = 0, which disables the row. Kind 1 calls section.getJSONObject("fields").keys() as soon as filterEmpty is on, and calls getJSONObject("fields") again for every key that is not ignored in the loop condition. getJSONObject throws JSONException when the key is absent or is not an object. The whole switch is wrapped in a catch that rethrows through sneakyThrow, so that exception escapes invoke and the card never renders. The comment in kind 1 admits as much: the outcome matches kind 0 only "when fields is present".

Take the section {"kind": "static_kstat"} with no fields, filterEmpty true, and showTitle and enabled both true. Today kind 0 gives itemEnabled false, and kind 1 throws. After the fix both give false. Now take fields {"a": null, "b": 5} with nothing ignored. Key a is skipped as null, b is found, and both kinds give false, today and after. With fields {"a": null} alone the keys run out and both give true. Those existing outcomes must not move.

I could just swap getJSONObject for optJSONObject in kind 1 and add a null check, but that keeps two hand-copied scans that already diverged once. The scan itself is identical in meaning: it answers whether a static_kstat section still has a field to show. So I move it into one private static method, hasFieldToShow(section, filter), and call it from both branches. The method returns true when filterEmpty is off or the fields object is missing. Otherwise it walks the keys through IteratorUtils.asSequence the way the branches do today and returns true on the first key that is neither ignored nor null. If every key is ignored or null it returns false. It reads fields once with optJSONObject, so a fields value that is present but not an object also counts as missing rather than throwing. That is what kind 0 already does.

The order of checks carries an exception contract I want to keep. Kind 0 calls section.getString("kind") unconditionally, before it looks at showTitle or enabled. A section without "kind" therefore throws there today. So in kind 0 I compute the static_kstat-and-has-field flag first, as its own boolean, and only then combine it with showTitle and enabled. Kind 1 reads "kind" only inside if (showTitle && enabled). I express it with a short-circuiting && chain that keeps that order, so a card with showTitle false still never touches "kind". The only exception that disappears is the getJSONObject one, which is the bug.

The helper's shape preserves the labelled-block semantics. In kind 1, running out of keys broke out to itemEnabled = true. Finding a key, or having filterEmpty off, fell through to itemEnabled = false. Non-static sections got true, and showTitle or enabled being false gave false. With the helper, itemEnabled is showTitle && enabled && !(static && hasFieldToShow), which reproduces each of those cases. Kind 0's enableFlag of 0 or 1 becomes the same boolean expression, and nothing after it used enableFlag except itemEnabled.

The comments have to follow the logic. The long example comment in kind 0, covering filterEmpty off, {a: null, b: 5} and {a: null}, moves onto the helper, where the scan now lives. Kind 0's note about optJSONObject treating a missing fields object as nothing to scan also belongs there. In kind 1, the remark that getJSONObject throws and that fields is looked up for every key becomes false, so it goes. The comment about checking showTitle and enabled first stays, now saying the outcome matches kind 0 with or without a fields object. Kind 0 keeps its closing explanation that a static_kstat section with a field left to show is disabled.

Nothing outside these branches changes. The remembered click action, the header, label and body blocks, and the layout calls with their integer arguments all come after the decision and only consume itemEnabled. The Iterator import is still needed by the helper. Kind 2 is untouched.

A test should render kind 1 for a static_kstat section with no fields and filterEmpty on. It should assert that no exception escapes and that the card is disabled, and the same case should hold for kind 0. It should also check that fields given as a non-object value behaves like a missing one for both kinds. Both kinds must still give false for {a: null, b: 5} and true for {a: null} and for a non-static section. With showTitle false, kind 1 must not throw on a section lacking "kind", while kind 0 still does.

@@ -72,40 +72,12 @@
                     boolean run = (intValue & 3) != 2;
                     ComposerState state = (ComposerState) composer;
                     if (state.shouldRun(intValue & 1, run)) {
-                        // optJSONObject yields null when fields is missing, and the check below
-                        // treats that as nothing to scan rather than as an error.
-                        JSONObject fields = section.optJSONObject("fields");
-                        // 0 for a "static_kstat" section that still has a field to show, 1 otherwise.
-                        int enableFlag;
-                        decided: {
-                            enable: {
-                                // For a static_kstat section, filterEmpty false or absent fields
-                                // give 0 without scanning keys. With filterEmpty on, fields {a:
-                                // null, b: 5} and no ignored keys, a is skipped as null, b stops
-                                // the loop and the flag is 0. With only {a: null}, the keys run
-                                // out and the flag is 1.
-                                if (Equality.equal(section.getString("kind"), "static_kstat")) {
-                                    if (filter.filterEmpty && fields != null) {
-                                        Iterator keys = fields.keys();
-                                        keys.getClass();
-                                        Iterator keyIterator = ((SequenceView) IteratorUtils.asSequence(keys)).iterator();
-                                        String key;
-                                        do {
-                                            if (!keyIterator.hasNext()) {
-                                                break enable;
-                                            }
-                                            key = (String) keyIterator.next();
-                                        } while (filter.ignoredFields.contains(key) || fields.isNull(key));
-                                    }
-                                    enableFlag = 0;
-                                    break decided;
-                                }
-                            }
-                            enableFlag = 1;
-                        }
+                        // The kind is read before showTitle and enabled are looked at, so a
+                        // section without one still throws here as it always has.
+                        boolean keepsField = Equality.equal(section.getString("kind"), "static_kstat") && hasFieldToShow(section, filter);
                         // A static_kstat section with a field left to show is therefore disabled,
                         // while every other section depends only on showTitle and enabled.
-                        boolean itemEnabled = showTitle && enabled && enableFlag != 0;
+                        boolean itemEnabled = showTitle && enabled && !keepsField;
                         zi0 headline;
                         // The label map gets no headline. Each branch opens and closes its own
                         // keyed group around its work.
@@ -152,38 +124,11 @@
                     int flags = intValue & 1;
                     ComposerState state = (ComposerState) composer;
                     if (state.shouldRun(flags, run)) {
-                        boolean itemEnabled;
-                        decided: {
-                            // Kind 1 checks showTitle and enabled first, so keys are scanned only
-                            // when both are true; when fields is present, the outcome matches kind
-                            // 0.
-                            if (showTitle && enabled) {
-                                enable: {
-                                    if (Equality.equal(section.getString("kind"), "static_kstat")) {
-                                        if (filter.filterEmpty) {
-                                            // Unlike kind 0, getJSONObject throws JSONException
-                                            // when fields is absent, and fields is looked up again
-                                            // for every key.
-                                            Iterator keys = section.getJSONObject("fields").keys();
-                                            keys.getClass();
-                                            Iterator keyIterator = ((SequenceView) IteratorUtils.asSequence(keys)).iterator();
-                                            String key;
-                                            do {
-                                                if (!keyIterator.hasNext()) {
-                                                    break enable;
-                                                }
-                                                key = (String) keyIterator.next();
-                                            } while (filter.ignoredFields.contains(key) || section.getJSONObject("fields").isNull(key));
-                                        }
-                                        itemEnabled = false;
-                                        break decided;
-                                    }
-                                }
-                                itemEnabled = true;
-                            } else {
-                                itemEnabled = false;
-                            }
-                        }
+                        // Kind 1 checks showTitle and enabled first, so the kind is read and keys
+                        // are scanned only when both are true; the outcome then matches kind 0,
+                        // with or without a fields object.
+                        boolean itemEnabled = showTitle && enabled
+                                && !(Equality.equal(section.getString("kind"), "static_kstat") && hasFieldToShow(section, filter));
                         boolean changed = state.changed(section);
                         Object onClick = state.rememberedValue();
                         // sectionRef is the same object as section on both paths, and the blocks
@@ -264,6 +209,30 @@
         this.content = content;
     }
 
+    /**
+     * Whether a static_kstat section still has a field to show, which keeps its row or card
+     * disabled. filterEmpty false gives true without scanning keys, and so does a missing or
+     * non-object fields value, which counts as nothing to scan rather than as an error. With
+     * filterEmpty on, fields {a: null, b: 5} and no ignored keys, a is skipped as null and b
+     * gives true. With only {a: null}, the keys run out and the result is false.
+     */
+    private static boolean hasFieldToShow(JSONObject section, FieldFilter filter) {
+        JSONObject fields = section.optJSONObject("fields");
+        if (!filter.filterEmpty || fields == null) {
+            return true;
+        }
+        Iterator keys = fields.keys();
+        keys.getClass();
+        Iterator keyIterator = ((SequenceView) IteratorUtils.asSequence(keys)).iterator();
+        while (keyIterator.hasNext()) {
+            String key = (String) keyIterator.next();
+            if (!filter.ignoredFields.contains(key) && !fields.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the Throwable is thrown as it is. The
